View count labels get long and noisy once a video passes a few thousand views. 3456 shows as "3400+", 123456 as "123400+", and a round 2500000 is printed in full as "2500000+". That defeats the point of a rounded label and probably crowds the list row. Counts of a thousand or more should read compactly, like "3.4K+", "123K+" or "2.5M+". Each label should still be a lower bound that never overstates the count, and should look the same on every device locale. Counts below a thousand, and the colour tint, should stay exactly as they are.

Today getViewCountText returns an empty string below 10. Otherwise it divides by 10 at most twice, stopping once a single digit remains, and then multiplies back by 10 to the power i + 1. There is one special case. When both divisions still leave two or more digits, the loop ends with i at 2, and the code resets i to 1 so that exactly two dropped digits are restored as zeros. So below a thousand the label keeps the leading digit: 57 gives "50+" and 345 gives "300+". That part works well.

The weakness is everything from a thousand upwards. There the method never drops more than two digits. For 3456 the divisions give 345 and then 34, i is reset to 1, and 34 times 100 gives "3400+". For 123456 the same steps give 12345 and then 1234, so the label is "123400+". For 2500000 they give 250000 and then 25000, and multiplying by 100 gives back the exact count, "2500000+". So the bigger the count, the longer the label, and the rounding stops meaning anything. The label just repeats the number with its last two digits zeroed. The view count label probably sits in a narrow list row, and this is where it hurts most.

What I want is a compact notation above a threshold of a thousand. Below that threshold the current behaviour stays: one significant digit, the rest as zeros, plus the trailing "+". At or above it, the count is divided by the largest of a small set of units (a thousand, a million, a billion, a trillion) that does not exceed it. The whole number of units is written out, followed by a K, M, B or T suffix. When fewer than ten whole units remain, one decimal digit is added so that 3456 becomes "3.4K+" rather than a flat "3K+". I drop that digit when it is zero, so 3012 reads "3K+" and not "3.0K+".

The "+" carries a promise that the count is at least this much, and the existing path keeps that promise by truncating. The compact path must do the same. So the decimal digit is taken by integer division of the remainder, never by rounding: 3999 gives "3.9K+", not "4K+". This is the main reason I am not reaching for String.format with a one-decimal float pattern. That would round half up, and it would also take the decimal separator from the default locale. The file already takes care to pass Locale.US in updateTime so that digits stay ASCII. A comma on some devices and a dot on others would break that consistency. Building the text with a StringBuilder and a literal '.' avoids both problems and needs no floating point at all.

I also considered the platform's compact number formatting. It exists only on fairly recent API levels and would bring in locale-specific wording. The app probably runs on older devices too, and it translates Korean text itself rather than relying on system locales. A fixed ASCII suffix set is predictable and matches how the rest of the label is built.

The units and suffixes go into two private parallel arrays near the other constants, paired by index. This keeps the table in one place instead of a chain of if-else blocks like the one in getViewCountColor. It also means a fifth unit would be a one-line addition to each array. They are private, so no other class can come to depend on them, and the public constant names stay untouched.

The lookup lives in a private helper at the end of the class. It walks the unit table from the largest entry down and stops at the first unit the count reaches. If none above the first matches, it falls back to index 0. That fallback is safe because the helper is only called once the count is at least the first unit. It then computes whole units as count divided by unit. For the tenth it divides the remainder by unit / 10 instead of multiplying the remainder by 10. That way there is no multiplication that could overflow a long near its maximum.

The upper end needs a thought. Long.MAX_VALUE is about 9.2 quintillion, far beyond the trillion unit. I do not add rarer suffixes. Counts of a thousand trillion or more simply keep the T suffix with more whole digits, so the maximum value gives "9223372T+". No real video gets there, and the output stays well-defined and a true lower bound.

Inside getViewCountText, the compact branch goes right after the existing "below 10" check, so values under 10 still return an empty string, negatives included. The threshold test reads VIEW_COUNT_UNITS[0] rather than repeating a literal 1000, so the constant table stays the single source.

One consequence needs care. After the branch, the division loop only ever sees counts from 10 to 999. The first division then leaves 1 to 99. If that is already a single digit the loop breaks with i at 0. Otherwise the second division leaves 1 to 9 and breaks with i at 1. The case where i reaches 2 can no longer happen, so the reset to 1 and the long comment explaining it are now dead and partly wrong: they still cite 3456 becoming "3400+". I remove the reset. I rewrite the loop comment to say that below a thousand one or two divisions leave a single digit, so i + 1 is the number of dropped digits, keeping the 57 and 345 examples. The comment about the compound assignment restoring zeros through Math.pow stays true and stays as is. The loop bound of 2 also stays; it still caps the loop and costs nothing.

Two comments elsewhere need updating. The class header says the helpers "round view counts into labels". That is still broadly right, but I extend it to say that thousands and up are compacted with a unit suffix, so a reader of the summary knows the label format. I add a short Javadoc on getViewCountText that states the three bands and the rounding-down rule. The helper gets its own Javadoc with concrete examples. getViewCountColor is deliberately left alone. Its bands and its "5000 or more gives pure red" comment do not depend on the label text, and the task asks for the tint to stay.

To compare concretely: today 3456 gives "3400+" and afterwards gives "3.4K+". Today 2500000 gives "2500000+" and afterwards gives "2.5M+". Today 1050000 gives "1050000+" (two divisions leave 10500, times 100). Afterwards the remainder 50000 divided by 100000 is 0, so the decimal is dropped and the label is "1M+". Unchanged cases: 9 gives "", 10 gives "10+", 57 gives "50+" and 999 gives "900+". The labels at the boundary are 1000 giving "1K+", 999999 giving "999K+" and 1000000 giving "1M+".

A test should pin down exactly those values. It should cover the empty label below 10, the small path at 10, 57 and 999, and the switch at 1000. It should check truncation with 3999 giving "3.9K+", the suppressed zero decimal with 3012 and 1050000, and the missing decimal once whole units reach ten, with 12345 giving "12K+". It should check each unit change at a million, a billion and a trillion, and the extreme Long.MAX_VALUE giving "9223372T+". Running it under a non-English default locale would confirm that the decimal point stays a dot.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and stateless static helpers: list, orientation, direction and gender
  * codes, key strings, and small formatters. The helpers map a gender string and orientation to a
  * drawable icon, decide from Wi-Fi state and a stored preference whether playback may proceed,
- * optionally pass text through KorToEng, round view counts into labels and pick a matching tint,
+ * optionally pass text through KorToEng, round view counts into short labels (compacting counts of
+ * a thousand or more with a K, M, B or T suffix) and pick a matching tint,
  * and write a duration in seconds into a TextView. None of them keep state between calls, so they
  * can be called in any order.
  */
@@ -43,6 +44,24 @@
     public static final String MAIL_FOR_DEVELOPER = "support@developer.example";
 
     public static final int LIMIT_NUMBER_DELETE_CONNECTION = 10;
+
+    /**
+     * Powers of ten that start each compact view count band, paired by index with
+     * VIEW_COUNT_SUFFIXES. Counts below the first unit keep the plain rounded label.
+     */
+    private static final long[] VIEW_COUNT_UNITS = {
+            1000L,
+            1000000L,
+            1000000000L,
+            1000000000000L
+    };
+
+    private static final String[] VIEW_COUNT_SUFFIXES = {
+            "K",
+            "M",
+            "B",
+            "T"
+    };
 
     /**
      * Returns true only for an exact, case-sensitive match with one of three fixed author names;
@@ -164,6 +183,12 @@
         }
     }
 
+    /**
+     * Builds a short lower-bound label for a view count. Counts below 10 get no label, counts
+     * below 1000 keep their leading digit and fill the rest with zeros, and larger counts are cut
+     * down to a unit suffix with at most one decimal digit, always rounding down so the label
+     * never claims more views than there are.
+     */
     public static String getViewCountText(final long viewCount) {
         long tmp = viewCount;
         // Counts below 10 get no label at all.
@@ -171,21 +196,20 @@
             return "";
         }
 
-        // Divides by 10 at most twice, stopping once a single digit remains.
+        // From the first unit upwards the count is shown with a suffix instead of zeros, which
+        // keeps the label short enough for a list row.
+        if (tmp >= VIEW_COUNT_UNITS[0]) {
+            return getCompactCountText(tmp) + "+";
+        }
+
+        // Below 1000 one or two divisions by 10 leave a single digit, so i + 1 is the number of
+        // dropped digits. Example: 57 becomes 5, then 50+; 345 becomes 3, then 300+.
         int i;
         for (i = 0; i < 2; ++i) {
             tmp = tmp / 10;
             if (tmp < 10) {
                 break;
             }
-        }
-
-        // If both divisions still leave two or more digits, the loop ends with i at 2 although
-        // only two digits were dropped, so i is reset to 1 and i + 1 is always the number of
-        // dropped digits. Example: 57 becomes 5, then 50+; 345 becomes 3, then 300+; 3456 becomes
-        // 34, then 3400+.
-        if (i >= 2) {
-            i = 1;
         }
 
         // The compound assignment multiplies as a double and narrows back to long, restoring the
@@ -254,4 +278,37 @@
         textView.setText(strText);
     }
 
+    /**
+     * Picks the largest unit not above the count and writes the whole units, adding one decimal
+     * digit when fewer than ten whole units remain and that digit is not zero. Digits beyond it
+     * are dropped, never rounded up: 3456 gives 3.4K and 3999 gives 3.9K, 12345 gives 12K and
+     * 1050000 gives 1M. Counts of a thousand trillion or more keep the T suffix with more digits.
+     * The decimal point is always an ASCII dot, whatever the device locale.
+     */
+    private static String getCompactCountText(final long count) {
+        int index = 0;
+        for (int i = VIEW_COUNT_UNITS.length - 1; i > 0; --i) {
+            if (count >= VIEW_COUNT_UNITS[i]) {
+                index = i;
+                break;
+            }
+        }
+
+        final long unit = VIEW_COUNT_UNITS[index];
+        final long whole = count / unit;
+        final StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+
+        if (whole < 10) {
+            // Dividing the remainder by a tenth of the unit avoids multiplying near Long.MAX_VALUE.
+            final long tenth = (count % unit) / (unit / 10);
+            if (tenth != 0) {
+                builder.append('.').append(tenth);
+            }
+        }
+
+        builder.append(VIEW_COUNT_SUFFIXES[index]);
+        return builder.toString();
+    }
+
 }
